The open button and the rotating banner each carry their own copy of the same expand click handler, with identical tracking calls around it. Any future change to expanding, or to its click tracking, has to be made twice and the copies can drift. Both should share one handler.

In setListeners, openButton and bannerView each get an anonymous View.OnClickListener. The two bodies match line for line. Each opens a MethodInfo click event for ZsBannerFragment.class, sets expanded to true, calls updateTabVisibility, reports the tap through SensorsDataAutoTrackHelper.trackViewOnClick(view) and closes the MethodInfo event. The comment above them already says that both controls expand. Only closeButton differs: it goes through SingleClickListener and sets expanded to false. The duplication is pure copy and paste, and the risk is that someone adjusts one path, for example by adding a tracking event, and forgets the other.

I will build the listener once as a local expandListener in setListeners and register that same instance on openButton and on bannerView. A method such as expand() called from two anonymous classes would still leave two copies of the instrumentation boilerplate, and that boilerplate is most of each body. A single shared listener removes it completely. It stays a local variable rather than a field because nothing outside setListeners needs it. I keep @Override and @SensorsDataInstrumented on onClick so the analytics tooling treats it as before.

Sharing the instance is safe because the body uses only its view parameter, never a captured view. MethodInfo.onClickEventEnter(view, ...) and trackViewOnClick(view) therefore still receive whichever control was tapped, so the tracking can still tell the two apart. The listeners are registered in the same order as now: openButton, then closeButton, then bannerView, then the pager and settings listeners. closeButton and the rest of setListeners stay as they are. I will reword the leading comment to say that the two controls share one listener. A test should tap each control while the panel is collapsed and check that it becomes expanded, and that each tap is tracked with its own view.

For example, a tap on bannerView while collapsed sets expanded to true, so contentContainer becomes VISIBLE and tabContainer becomes GONE. That holds now and after the change. A tap on openButton gives the same result, and its tracking calls still receive openButton, not bannerView.

@@ -217,9 +217,9 @@
     }
 
     private void setListeners() {
-        // The open button and the banner itself both expand; the close button collapses through
-        // SingleClickListener.
-        openButton.setOnClickListener(new View.OnClickListener() {
+        // The open button and the banner itself share one expand listener, which tracks the tapped
+        // view; the close button collapses through SingleClickListener.
+        View.OnClickListener expandListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -229,7 +229,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 MethodInfo.onClickEventEnd();
             }
-        });
+        };
+        openButton.setOnClickListener(expandListener);
         closeButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
@@ -237,17 +238,7 @@
                 updateTabVisibility();
             }
         });
-        bannerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                MethodInfo.onClickEventEnter(view, ZsBannerFragment.class);
-                expanded = true;
-                updateTabVisibility();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                MethodInfo.onClickEventEnd();
-            }
-        });
+        bannerView.setOnClickListener(expandListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
